The plain-String text field passes maxLines and minLines straight through to the renderer unless singleLine is set. There is no way to ask for a multi-line field with no line limit, and nothing stops contradictory limits. A maxLines of 0, or a minLines above maxLines, reaches the renderer as it stands. The wanted behaviour is that a maxLines of zero or below means "no limit". minLines should then be kept at 1 or more and never above the resulting maxLines. singleLine must keep forcing both to 1, and ordinary positive limits must stay exactly as they are today.

Today the line limits are worked out in two lines just before the IME options feed into TextFieldCore.render. When singleLine is true, resolvedMinLines and resolvedMaxLines are both 1. Otherwise they are simply minLines and maxLines as the caller gave them. No other place in the method looks at either value, apart from the composer check `composer.d(maxLines)` and `composer.d(minLines)` that feeds the flag words and the BasicTextFieldRestart handed to the restart scope. Whatever the caller passes is therefore what render receives.

That leaves two gaps. First, a caller who wants a growing multi-line field has to invent a large number. There is no agreed "unlimited" value, and passing 0 sends a zero line limit downstream, which is probably never what anyone means. Second, a pair such as minLines 5 with maxLines 3 reaches render unchanged. The field is then asked to reserve more lines than it may ever show, and how that resolves is left to code further down.

I will give the method a small, explicit rule. A maxLines of zero or below resolves to a public constant, UNLIMITED_LINES, equal to Integer.MAX_VALUE. I make it public so callers can also pass it by name. minLines is then kept at 1 or more and capped at the resolved maxLines. I put both rules in two small static helpers, resolveMaxLines and resolveMinLines, beside BasicTextField. The singleLine ternaries then stay one line each, and the rules can be tested without a composer.

I considered raising maxLines up to minLines when they conflict, instead of lowering minLines. I prefer treating maxLines as the hard cap, because it is the limit the caller states as a ceiling, and an unlimited maxLines never conflicts anyway. I also considered rejecting bad pairs with an exception. That would turn calls that render today into crashes, which is harsher than the feature needs.

The order of the two resolution lines has to change. The minimum now depends on the resolved maximum, so resolvedMaxLines must be computed first. singleLine still short-circuits both to 1 before either helper runs. The flag words are untouched: `composer.d(maxLines)` and `composer.d(minLines)` still compare the raw arguments. The restart scope still receives the raw maxLines and minLines, so a repeated call resolves them afresh with the same result. The comment above the resolution and the header comment both need to mention the new rule so they stay true.

Some examples show the difference. With singleLine false, maxLines 0 and minLines 1, render gets maxLines 0 and minLines 1 today. Afterwards it gets Integer.MAX_VALUE and 1. With maxLines 3 and minLines 5, today render gets 3 and 5; afterwards it gets 3 and 3. With maxLines 4 and minLines 2, both today and afterwards render gets 4 and 2. With singleLine true and any limits, both are 1 either way.

The edge cases are a negative maxLines, which behaves like 0, and minLines of 0 or below, which becomes 1. A minLines above an unlimited maxLines passes through, since Math.min against Integer.MAX_VALUE leaves it alone. These are the changes a caller can notice: non-positive maxLines now means no limit, a minLines under 1 is raised to 1, and a minLines above a positive maxLines is lowered to it. Every call that already passes a positive maxLines with 1 ≤ minLines ≤ maxLines gets exactly what it gets today.

A test should pin down the helpers directly. resolveMaxLines(0) and resolveMaxLines(-2) should both be UNLIMITED_LINES, and resolveMaxLines(4) should be 4. resolveMinLines(0, 4) should be 1, resolveMinLines(5, 3) should be 3, resolveMinLines(2, 4) should be 2, and resolveMinLines(7, UNLIMITED_LINES) should be 7. At the BasicTextField level, a singleLine call with maxLines 0 should still render with both limits at 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field from a plain String by keeping a remembered text-field value whose selection
  * and composition outlive each new string, rebuilding the shown value from the latest string,
- * working out IME options and line limits, and passing everything to TextFieldCore.render. Each
+ * working out IME options and line limits, and passing everything to TextFieldCore.render. Outside
+ * single-line mode a maxLines of zero or below means no line limit, and minLines is kept between 1
+ * and the resulting maxLines. Each
  * argument's check by the composer is packed into the flag words i4, i5 and i6, which decide
  * whether the body runs and which remembered objects are rebuilt. Both branches attach a
  * BasicTextFieldRestart holding the arguments to the restart scope, so the call can be repeated.
@@ -16,6 +18,9 @@
 
 public abstract class BasicTextFieldKt {
     public static final int DEFAULT_VALUE;
+
+    /** Line limit used when maxLines is zero or below, so the field may grow without bound. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
@@ -107,9 +112,11 @@
             y2.b_2 locale = y2.b_2.c;
             w2.k_2 imeOptions = new w2.k_2(singleLine, 0, true, resolvedType, 1, locale);
             boolean multiLine = !singleLine;
-            // When singleLine is true, maxLines and minLines are both forced to 1.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // When singleLine is true, maxLines and minLines are both forced to 1. Otherwise a
+            // maxLines of 0 or less means no limit, and minLines stays between 1 and the resolved
+            // maxLines, so the maximum has to be resolved first.
+            int resolvedMaxLines = singleLine ? 1 : resolveMaxLines(maxLines);
+            int resolvedMinLines = singleLine ? 1 : resolveMinLines(minLines, resolvedMaxLines);
             // The non-short-circuit | keeps composer.f(lastTextValue) called even when the first test
             // is already true.
             boolean callbackChanged = (i5 & 0x70) == 32 | composer.f(lastTextValue);
@@ -143,4 +150,23 @@
                     decorationBox, changed);
         }
     }
+
+    /**
+     * Turns the caller's maxLines into the limit passed on to TextFieldCore.render: any value of
+     * zero or below means the field has no line limit.
+     */
+    static int resolveMaxLines(int maxLines) {
+        return maxLines <= 0 ? UNLIMITED_LINES : maxLines;
+    }
+
+    /**
+     * Keeps minLines at least 1 and never above the resolved maxLines, so the field never asks for
+     * more minimum lines than it may show.
+     */
+    static int resolveMinLines(int minLines, int resolvedMaxLines) {
+        if (minLines < 1) {
+            return 1;
+        }
+        return Math.min(minLines, resolvedMaxLines);
+    }
 }
